Binding a card view fails badly when the layout does not match what the binding expects. If a view with one of the expected ids has the wrong class, or the root is not a card view, the result is a bare cast failure that names neither the id nor the expected class. That leaves the reader guessing which view is wrong. Separately, inflating with attach requested adds the new view to the parent before binding, so a failed bind leaves a half-usable card inside the parent. Wrong-class views should be reported with the id and both classes, and a failed inflate should not touch the parent.

Today bind looks up three children by id: ViewIds.cardIcon, ViewIds.primaryText and ViewIds.secondaryText. Each result is cast straight to ImageView or TextView as it is assigned, and the root is cast to CardView once the icon has been found. The file's header promises that bind returns a binding only when every required child exists, and that it otherwise throws a NullPointerException naming the missing id. That promise covers absence and nothing else. A child that exists under the right id but has the wrong class fails inside the cast, and so does a root that is not a CardView. The ClassCastException that comes out carries only the runtime's own message about the two classes. It does not say which id was involved, and for a layout with several TextViews that is exactly the part someone needs.

The second weakness is in inflate. It inflates with attach set to false, then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). If bind throws, the view is already sitting in the parent. The caller gets an exception and no binding, but the parent has gained a child that nothing references and that has a broken layout. Both problems come down to the same thing: a layout that does not fit the binding should fail loudly, name the culprit, and leave no side effects behind.

For the type problem I want each lookup to return a plain View and to be checked before it is used. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast, and the null checks and the id bookkeeping stay exactly as they are. A small private helper, requireType, takes the root, the child, the id and the expected class. If the child is not an instance of that class, it throws a ClassCastException whose message names the resource name of the id, the expected class and the actual class. It uses view.getResources().getResourceName(id) in the same way as the existing missing-view message. The root gets an instanceof check with a message naming CardView and the root's actual class. There is no id to name there, because the root is not looked up by id.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps working, and only the message improves. Turning wrong-class cases into NullPointerException would merge them with "missing", which is a different mistake. Introducing IllegalStateException would change what callers see for no gain. I also keep the order of the checks as the present lines imply. The icon cast happens at the assignment, which comes before the root cast, which comes before the text lookups. So the new lines check the icon's class first, then the root, then each text view as it is found. One effect of that order is that a non-CardView root whose icon is missing still gets the NullPointerException naming ViewIds.cardIcon, as it does today. The constructor comment about card and rootView being the same view stays true, because the single checked cardView is passed for both.

For inflate the fix is ordering. I call bind(view) first and keep the binding, then attach only if attachToParent is true, then return the binding. The existing comment about a null parent throwing when attachToParent is true stays accurate, since addView is still reached with that parent. It is only reached after a successful bind, though. So with a null parent, attachToParent true and a broken layout, the bind exception now comes out instead of the NullPointerException from addView. That seems the more useful of the two. I also add a short comment saying why bind runs first, so nobody moves it back.

Here is an example under the current lines. Suppose a layout puts an ImageView under ViewIds.primaryText. The icon is found, the root cast succeeds, and the assignment of the primaryText lookup to a TextView throws a ClassCastException. Its message describes an ImageView that cannot be cast to a TextView and gives no hint of which id. Under the new lines the same layout reaches requireType for ViewIds.primaryText. That throws a ClassCastException reading "View with ID: " followed by the resource name of that id, then " must be a android.widget.TextView but was android.widget.ImageView". A Button under that id still passes, because Button is a TextView.

Here is a second example. Call inflate with a real parent and attachToParent true, on a layout that lacks ViewIds.secondaryText. Today the parent's child count goes up by one, and then bind throws the NullPointerException naming secondaryText. With the reordering the same NullPointerException is thrown, but the parent's child count does not change.

The header comment at the top of the file describes bind's contract, so it has to change with the code. It now says that inflate attaches only after binding succeeds and that a wrong-class view throws a ClassCastException naming the id, or the root, and both classes. The comment about id being reassigned before each lookup stays correct. The missing-view message path and its text are untouched.

Tests should pin down four things. A missing child still yields the NullPointerException with the same "Missing required view with ID: " prefix. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A non-CardView root that has all its children yields a ClassCastException naming CardView. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A well-formed layout should still bind, with card and getRoot() being the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the views of one card layout. inflate builds the view tree and hands
- * its root to bind, which finds each required child by id and returns a binding only when every
- * one exists; otherwise it throws a NullPointerException naming the missing id.
+ * Holds typed references to the views of one card layout. inflate builds the view tree, hands
+ * its root to bind, and attaches it to the parent only once binding succeeds. bind finds each
+ * required child by id and returns a binding only when every one exists and has the expected
+ * class; a missing id throws a NullPointerException naming it, and a view of the wrong class
+ * throws a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -49,18 +51,24 @@
 	@NonNull
 	public static CardItemBinding bind(@NonNull View view) {
 		int id = ViewIds.cardIcon;
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+		View iconView = ViewBindings.findChildViewById(view, id);
 		// id is reassigned before each lookup, so a failed check leaves it naming the first absent
 		// child, and the final throw reports that id.
-		if ( imageView != null) {
+		if ( iconView != null) {
+			requireType(view, iconView, id, ImageView.class);
+			if (!(view instanceof CardView)) {
+				throw new ClassCastException("Root view must be a " + CardView.class.getName() + " but was " + view.getClass().getName());
+			}
 			CardView cardView = (CardView) view;
 			id = ViewIds.primaryText;
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-			if ( textView != null) {
+			View titleView = ViewBindings.findChildViewById(view, id);
+			if ( titleView != null) {
+				requireType(view, titleView, id, TextView.class);
 				id = ViewIds.secondaryText;
-				TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-				if ( textView2 != null) {
-					return new CardItemBinding((CardView) view, imageView, cardView, textView, textView2);
+				View subtitleView = ViewBindings.findChildViewById(view, id);
+				if ( subtitleView != null) {
+					requireType(view, subtitleView, id, TextView.class);
+					return new CardItemBinding(cardView, (ImageView) iconView, cardView, (TextView) titleView, (TextView) subtitleView);
 				}
 			}
 		}
@@ -70,12 +78,22 @@
 	@NonNull
 	public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.card_item, parent, false);
+		// Bind before attaching, so a layout that fails to bind is never left inside parent.
+		CardItemBinding binding = bind(view);
 		if (attachToParent) {
 			// Attaching needs a non-null parent; with attachToParent true and a null parent this
 			// call throws.
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
+	}
+
+	// The lookups match ids only, so a child of the wrong class would otherwise fail in a bare
+	// cast; this names the id and both classes instead.
+	private static void requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<? extends View> type) {
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+		}
 	}
 
 	@NonNull
